The per-application summary always comes back with the largest sample counts first. When it is also broken down by state, one application's rows end up scattered between those of other applications, which makes it hard to read an application as a whole. Let a caller ask for rows ordered by application name, largest count first within each application. Callers that do not ask must keep today's order.

DATA_QRY ends in a hard-coded "order by 2 desc", so every query built from it sorts on the second select column, the row count, and on nothing else. With one row per application that is a sensible ranking. Once groupByFieldName matches the state field, getDataQueryWithGroupByField puts the state token into both the select list and the group by, and an application can then yield several rows. The sort takes no account of which application a row belongs to, so those rows fall wherever their counts put them.

Take three groups: shop in IO Wait with 50 samples, mail in Lock with 40, shop in Runnable with 30. Today they come back as shop 50, mail 40, shop 30, with mail splitting shop in two. With name ordering switched on, the clause becomes "order by 1, 2 desc" and the result is mail 40, shop 50, shop 30. Without the state breakdown the same clause simply gives an alphabetical list of applications, which is also a reasonable thing to ask for.

I could sort the returned list in Java, but the query already owns the ordering, and sorting afterwards would mean knowing the type and layout of the rows. I could also tie name ordering to the state breakdown automatically, but that would change what existing callers get: the page model passes a group-by field name whenever it has one and never says anything about order. A separate boolean that defaults to false leaves both choices with the caller. The template already works by token replacement, so the order clause becomes one more token, filled in getDataQueryWithGroupByField before the group-by token is handled. That way both branches of the method get it, and no unresolved order token leaves the method.

Column positions are safe in both shapes of the query. app_name is first and the row count second, and the group-by field is inserted after the count, so 1 and 2 mean the same thing with or without the state column. Neither order clause contains a dollar sign or a backslash, so replaceAll takes them literally. With the option off, the replacement restores exactly the present text, including the trailing space, so the SQL is character for character what it is now. The comment above the template describes the fixed sort and has to be reworded. The inherited code that finishes the SQL probably does not look for the order clause, but that still has to be checked.

A test should pin down the query text for the four combinations of state breakdown and name ordering. With the option untouched the text must end in "order by 2 desc ", with it set in "order by 1, 2 desc ", and no order token may remain in any of them. It should also confirm that switching the option back to false restores the count ordering, since the clause is chosen each time the query is built.

@@ -21,10 +21,17 @@
 
 	private static final String _INSERT_COMMA_GROUP_BY_FIELD_HERE_ = "_INSERT_COMMA_GROUP_BY_FIELD_HERE_";
 	
+	private static final String _INSERT_ORDER_BY_HERE_ = "_INSERT_ORDER_BY_HERE_";
+
+	// Positions refer to the select list of DATA_QRY: 1 is app_name, 2 is the row count.
+	private static final String ORDER_BY_ROW_COUNT = "order by 2 desc";
+
+	private static final String ORDER_BY_APP_NAME = "order by 1, 2 desc";
+
 	/**
 	 * The group-by token occurs twice, once glued after _INSERT_ROW_COUNT_ in the select list and
-	 * once after app_name in group by, so one replacement edits both; order by 2 desc sorts on the
-	 * second select column.
+	 * once after app_name in group by, so one replacement edits both; the order-by token is
+	 * replaced by one of the ORDER_BY_ clauses above.
 	 */
 	private static final String DATA_QRY ="select app_name, _INSERT_ROW_COUNT__INSERT_COMMA_GROUP_BY_FIELD_HERE_, __INSERT_SQL_CASE_THREAD_STATE_TIME_HERE__ from "
 			+ " _INSERT_JAM_THREAD_SUMMARY_TABLE_HERE_ "
@@ -32,7 +39,12 @@
 			+ "_INSERT_POLL_PREDICATE_HERE_ %_ADD_CRITERIA_SQL_% "
 			+ "_INSERT_JVMD_IDs_OR_TRACE_ID_HERE_ "
 			+ "_INSERT_MONITOR_RECENT_FILTERS_HERE_  "
-			+ "and app_name IS NOT NULL  group by app_name _INSERT_COMMA_GROUP_BY_FIELD_HERE_ order by 2 desc ";
+			+ "and app_name IS NOT NULL  group by app_name _INSERT_COMMA_GROUP_BY_FIELD_HERE_ _INSERT_ORDER_BY_HERE_ ";
+
+	/**
+	 * False keeps the largest row counts first, whatever application they belong to.
+	 */
+	private boolean sortByApplicationName = false;
 
 	/**
 	 * Null or any value other than the state field name keeps grouping by app_name alone.
@@ -88,12 +100,25 @@
 
 	private String getDataQueryWithGroupByField()
 	{
+		String query = DATA_QRY.replaceAll(_INSERT_ORDER_BY_HERE_, sortByApplicationName ? ORDER_BY_APP_NAME : ORDER_BY_ROW_COUNT);
 		// equalsIgnoreCase is false for null, so an unset field name takes the else branch; there
 		// the state token never enters the text, and the later state replacement changes nothing.
 		if(FieldMetadata.STATE.toString().equalsIgnoreCase(groupByFieldName))
-			return DATA_QRY.replaceAll(_INSERT_COMMA_GROUP_BY_FIELD_HERE_, ", " + _INSERT_STATE_SQL_CASE_HERE_);
+			return query.replaceAll(_INSERT_COMMA_GROUP_BY_FIELD_HERE_, ", " + _INSERT_STATE_SQL_CASE_HERE_);
 		else 
-			return DATA_QRY.replaceAll(_INSERT_COMMA_GROUP_BY_FIELD_HERE_, " ");
+			return query.replaceAll(_INSERT_COMMA_GROUP_BY_FIELD_HERE_, " ");
+	}
+
+	/**
+	 * True orders the rows by application name, largest row count first within each application,
+	 * so that the rows of one application stay together when grouping by state.
+	 */
+	public void setSortByApplicationName(boolean sortByApplicationName) {
+		this.sortByApplicationName = sortByApplicationName;
+	}
+
+	public boolean isSortByApplicationName() {
+		return sortByApplicationName;
 	}
 	
 	public void setGroupByFieldName(String groupByFieldName) {
